The introduction slider never moves on its own. A new user who does not know to swipe or tap sees only the first picture until they act, and the button is the only way to leave the screen. The slides should advance by themselves every few seconds while the screen is in front. Automatic advancing should stop at the last page, where the user still chooses Continue. It should pause while the user drags a page and restart its wait after any manual move. It must never skip a page or jump while a scroll is still in progress.

Today the pager changes page in only two ways: the user swipes it, or the user taps continueBtn. onClick checks slider.getCurrentItem() against imageId.length-1. On pages 0 and 1 it calls setCurrentItem with the current item plus one. On page 2 it starts HomePageActivity, calls UtilityClass.goNextPage and finishes. onBackPressed is empty on purpose, so a user who lands here, as they do after login and after the OTP step, stays on page 0 until they act. Nothing in the screen drives it forward.

What I want is a timed advance. When the pager has been at rest on a page that is not the last one for a fixed delay, it should scroll one page forward. I will use 4000 ms, kept in a named constant next to imageId so it is easy to tune. When the pager rests on the last page nothing is scheduled. Continue keeps its meaning as a deliberate choice, and the screen never leaves for HomePageActivity on its own.

For timing I use an android.os.Handler held in a field, with one Runnable field that does the step. The activity is built on the main thread, so a Handler created in the field initializer posts to the main looper. The Runnable reads the current item again when it fires, and it only calls setCurrentItem(current + 1, true) if current is still below imageId.length-1. Because of that re-check, a stale callback on the last page does nothing. A Timer or a background thread would need its own hop back to the UI thread and its own cancellation. The Handler with removeCallbacks is the smallest tool that fits.

The rest of the design is about when to arm and disarm that Runnable. I put all of it behind two small private methods. cancelAutoSlide removes any pending callback. scheduleAutoSlide first cancels, then posts with the delay only if the current item is below the last index and the activity is not finishing. Because every schedule cancels first, at most one callback is ever pending. That keeps the other callers free of bookkeeping.

The pager already tells me when it is at rest. The activity registers itself with addOnPageChangeListener, yet onPageScrollStateChanged is empty today. I fill it so that SCROLL_STATE_IDLE schedules and every other state, dragging or settling, cancels. That single rule covers a user drag, a button press and the automatic step itself. All three pass through settling and end in idle. So the wait always restarts from the moment a page comes to rest, and a callback can never fire in the middle of a scroll and add a second jump. I considered scheduling from onPageSelected instead. But that fires while the pager is still settling, so a pending callback could land mid-animation. It also says nothing about a drag that snaps back to the same page.

The lifecycle needs the same care. onResume schedules and onPause cancels, so nothing advances behind another activity or with the screen off. That also covers the exit path. startActivity for HomePageActivity is followed by finish, and onPause clears the callback. I still call cancelAutoSlide at the top of the last-page branch in onClick so the intent is plain at the point where the screen leaves. In the other branch I cancel before setCurrentItem for the same reason. The state callbacks would catch it a moment later anyway. Calling super in both overrides keeps whatever BaseActivity does there, though that still has to be checked against BaseActivity.

Now the first-launch branch. onCreate starts LoginActivity and finishes when getAppFirstLaunch returns true. When finish is called inside onCreate, the platform goes straight to destroy without resuming. Even so, scheduleAutoSlide checks isFinishing, so such a screen never posts anything. If viewRelatedTask has not yet installed the adapter when onResume runs, which depends on when BaseActivity probably calls it, getCurrentItem returns 0. The later setCurrentItem on a pager with no adapter does nothing, so the worst case is a harmless no-op.

Here are two concrete runs. Under the present code, a user who opens the screen and does nothing for twelve seconds still sees page 0 with the Next label. Under the new code, onResume schedules at page 0. After 4000 ms the Runnable scrolls to page 1, the state goes to settling (cancel) and then idle (schedule). After another 4000 ms the pager reaches page 2. At idle on page 2, scheduleAutoSlide sees 2 is not below 2 and posts nothing. onPageScrolled then reports position 2, so the label reads Continue, exactly as it does after a manual swipe, and the screen waits.

In the second run, the user starts dragging on page 1 two seconds into the wait. Dragging cancels the callback, so page 1 does not jump under the finger. If they release and the pager snaps back to page 1, idle arms a fresh 4000 ms wait from that moment. If they drag back to page 0, the same happens there. The next automatic step goes from 0 to 1, one page at a time, never two.

The label logic in onPageScrolled, the back-key behaviour and the adapter and indicator wiring stay as they are. The automatic step is an ordinary smooth setCurrentItem, so the indicator follows it the same way it follows the button. The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about the timed advance and when it pauses. That keeps it accurate.

A test should pin down four things. With no input, the pager moves from 0 to 1 to 2 at the delay and then stays on 2. A drag or a button tap restarts the wait rather than adding to it. Pausing the activity leaves the page unchanged however long it is hidden. A screen that finishes in onCreate on first launch never changes page.

@@ -4,13 +4,16 @@
  * first-launch check returns true, onCreate sends the user to LoginActivity and closes this screen
  * instead. onCreate binds the layout and viewRelatedTask wires the adapter, indicator and
  * listeners. The click and scroll callbacks both compare the pager position with the last index of
- * imageId.
+ * imageId. While the screen is in front and the pager is at rest on any page but the last, the
+ * slider moves one page forward by itself after a short wait; dragging, the button or leaving the
+ * screen cancels that wait, and it starts again once the pager is at rest.
  */
 package com.torriren.airtelmyplan.view.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -28,6 +31,24 @@
      */
     int[] imageId={R.drawable.assistant_1, R.drawable.assistant_2, R.drawable.assistant_3};
     AssistantLayoutBinding assistantLayoutBinding;
+    /**
+     * How long a page stays at rest before the slider moves on by itself.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS=4000;
+    private final Handler autoSlideHandler=new Handler();
+    /**
+     * Moves one page forward; re-reads the position when it runs so it never passes the last page.
+     */
+    private final Runnable autoSlideRunnable=new Runnable() {
+        @Override
+        public void run() {
+            int current=assistantLayoutBinding.slider.getCurrentItem();
+            if(current<imageId.length-1)
+            {
+                assistantLayoutBinding.slider.setCurrentItem(current+1,true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,37 @@
         assistantLayoutBinding.slider.addOnPageChangeListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoSlide();
+    }
+
+    /**
+     * Replaces any pending step with a fresh one, unless the pager already rests on the last page.
+     */
+    private void scheduleAutoSlide() {
+        cancelAutoSlide();
+        if(isFinishing())
+        {
+            return;
+        }
+        if(assistantLayoutBinding.slider.getCurrentItem()<imageId.length-1)
+        {
+            autoSlideHandler.postDelayed(autoSlideRunnable,AUTO_SLIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+    }
+
     /**
      * Left empty so the back key does nothing here; the button is the only way out.
      */
@@ -69,11 +121,13 @@
             // 0 to 1.
             if(assistantLayoutBinding.slider.getCurrentItem()==imageId.length-1)
             {
-
+                cancelAutoSlide();
                 startActivity(new Intent(AssistantActivity.this,HomePageActivity.class));
                 UtilityClass.goNextPage(AssistantActivity.this);
                 finish();
             }else {
+                // The pending step is dropped here; the wait starts over once the pager is at rest.
+                cancelAutoSlide();
                 assistantLayoutBinding.slider.setCurrentItem(assistantLayoutBinding.slider.getCurrentItem()+1);
             }
         }
@@ -98,6 +152,12 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Dragging or settling holds the automatic step back; at rest the wait starts from zero.
+        if(i==ViewPager.SCROLL_STATE_IDLE)
+        {
+            scheduleAutoSlide();
+        }else {
+            cancelAutoSlide();
+        }
     }
 }
